The main screen tests each follow one path and stop there. The bottom bar is seen to hide when an order opens, but nothing checks that it comes back when the driver leaves that order. Pull-to-refresh is tried only on the home that opened after login, never on a home returned to from another tab. The notification prompt is only ever refused, so a screen that scolded the driver after a grant would still pass. Please cover these three cases and keep every present check, because drivers meet them every day.

The present cases each stop at the first half of a behaviour. The tab case selects the orders, account and home tabs, records the bar's visibility for each, navigates to orderDetailsFragment and asserts that the bar is GONE. The pull case gives the driver order 501 and calls the refresh listener on the home that openHome left loaded. The permission case answers the prompt with PERMISSION_DENIED and expects the revoke_notification_permission_description toast. What follows each of those moments is left open.

The bar is the clearest gap. Suppose the screen hides the bar on order details and never shows it again. The present run records VISIBLE, VISIBLE, VISIBLE for the tabs before the order opens, then reads GONE, and passes, because nothing navigates away afterwards. A driver would lose the tabs after the first order. With the new case, the same screen gives GONE after the pop where VISIBLE is expected, and the final assertion fails.

For that case I go back with popBackStack on the navController, which matches how the existing test opens the order by calling navigate on it. A system back press would be closer to the driver's hand, but it brings the activity's own back handling into a case that is only about the bar. I assign order 501 before opening it, so the details screen probably has something to load if it gets that far. The bar is asserted GONE first, so the later VISIBLE cannot pass merely because the bar never hid.

After the pop I wait until the current destination is fragment_home and then read the visibility. The hiding check stays immediate, as it is today, since the existing comment makes a point of it. For the return I only ask that home is the destination and the bar is visible, because a wait is the honest way to say that the driver has arrived back.

The pull gap is about who owns the listener. The test takes whatever listener is set on globalSwipeRefreshLayout at that moment, and that layout belongs to the activity's binding, so the tabs share it. If the fragments set the listener themselves, which is probable but not something I can assert, a home that is returned to must take it back from the account tab. A screen that failed to do so would pass the present case, because the present case pulls before any tab is touched. The new case selects account, then home, and only then pulls.

The ordering matters for that case to mean anything. If order 501 were assigned before the tab switch, home could pick it up by loading itself on return, and the row would say nothing about the pull. So the order is given only after home is back and the empty layout is shown, using the same wait as openHome. The row count is then expected to go from 0 to 1 after the pull. If home starts another load on return that is still running when the order arrives, the row could come from there; waiting for the empty layout makes that unlikely, though I would not call it impossible.

The permission gap has the same shape. Take a screen that shows the refusal toast whatever the answer is. Today the only result sent is PERMISSION_DENIED, the latest toast equals the refusal text, and the case passes. With PERMISSION_GRANTED the latest toast would still be the refusal text, and the new assertNotEquals fails, as it should. A correct screen gives either no toast, for which the shadow returns null, or some other text, and both pass.

I compare against the refusal text instead of requiring that there be no toast at all. Requiring null would also forbid a friendly confirmation, and nothing in these tests settles whether the app may show one. The promise worth pinning is that a driver who says yes is not told that they said no.

Sending a granted result while the simulated system still holds the permission as denied would be a contradictory state. If the screen checks the permission itself when the answer arrives, it would see a refusal and the test would blame it wrongly. So the grant is recorded on the application's shadow before the result is delivered, which is the order a real device follows.

Three steps now have a second user: selecting a tab and waiting for it, calling the swipe layout's listener through its private field, and finding and answering the permission request. Copying the reflection or the request lookup would leave two places to mend if either library changes, so each step becomes a private function in the class, with its explanatory comment moved along. The wait for the empty home is shared in the same way. I keep them here and not on the rule, because they all work on this class's own screen.

No present check is loosened. The refusal case still asserts that POST_NOTIFICATIONS is the only permission asked for and that the toast text matches, with the answer passed in as a value. The tab case still waits for each destination before reading the bar, and the first pull case still waits for one row and asserts that the list is visible. The only new import is assertNotEquals from the same JUnit class as assertEquals.

@@ -19,6 +19,7 @@
 import get.cari.driver.app.R
 import get.dukan.driver.app.presentation.view.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,7 +47,7 @@
         driverId = rule.logIn()
         ShadowSettings.setCanDrawOverlays(true)
         screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        rule.idleUntil { screen.findViewById<View>(R.id.emptyLayoutView)?.isShown == true }
+        awaitEmptyHome()
     }
 
     @Test
@@ -55,8 +56,7 @@
         // Each selection waits for the destination to change before recording the bar's
         // visibility, so shown holds one value per tab, in this order.
         val shown = listOf(R.id.fragment_orders_dashboard, R.id.fragment_account, R.id.fragment_home).map {
-            tabs.selectedItemId = it
-            rule.idleUntil { screen.navController.currentDestination?.id == it }
+            selectTab(it)
             tabs.visibility
         }
         // The bar is checked straight after navigate, with no idling, so it must already be hidden
@@ -68,16 +68,40 @@
     }
 
     @Test
+    fun goingBackFromAnOrderBringsTheBarBack() {
+        rule.backend.assignOrder(501, driverId, 110)
+        val tabs = screen.binding.bottomNavigationView
+        screen.navController.navigate(R.id.orderDetailsFragment, bundleOf("orderId" to 501))
+        assertEquals(View.GONE, tabs.visibility)
+
+        screen.navController.popBackStack()
+        rule.idleUntil { screen.navController.currentDestination?.id == R.id.fragment_home }
+
+        assertEquals(View.VISIBLE, tabs.visibility)
+    }
+
+    @Test
     fun pullingDownReloadsTheCurrentScreen() {
         // Added after home loaded empty, so a row can only appear through the reload that the pull
         // triggers.
         rule.backend.assignOrder(501, driverId, 110)
 
-        // The layout hands a pull to its listener only once the spinner's animation has been
-        // drawn, which Robolectric doesn't do; the test calls the listener the app set, as it would.
-        val swipe = screen.binding.globalSwipeRefreshLayout
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullDown()
+        rule.idleUntil { screen.findViewById<RecyclerView>(R.id.ordersRecyclerView).childCount == 1 }
+
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ordersRecyclerView).visibility)
+    }
+
+    @Test
+    fun pullingDownStillReloadsHomeAfterAnotherTab() {
+        // The order is added only once home is back and empty, so that the row comes from the pull
+        // and not from the return.
+        selectTab(R.id.fragment_account)
+        selectTab(R.id.fragment_home)
+        awaitEmptyHome()
+        rule.backend.assignOrder(501, driverId, 110)
+
+        pullDown()
         rule.idleUntil { screen.findViewById<RecyclerView>(R.id.ordersRecyclerView).childCount == 1 }
 
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ordersRecyclerView).visibility)
@@ -85,6 +109,42 @@
 
     @Test
     fun aRefusedNotificationPermissionIsTold() {
+        val permissions = answerPermissionPrompt(PackageManager.PERMISSION_DENIED)
+
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), permissions)
+        assertEquals(screen.getString(R.string.revoke_notification_permission_description), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aGrantedNotificationPermissionIsNotToldAsRefused() {
+        // A device holds the grant before it reports it, so a check made on the answer agrees.
+        shadowOf(screen.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answerPermissionPrompt(PackageManager.PERMISSION_GRANTED)
+
+        assertNotEquals(screen.getString(R.string.revoke_notification_permission_description), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun awaitEmptyHome() {
+        rule.idleUntil { screen.findViewById<View>(R.id.emptyLayoutView)?.isShown == true }
+    }
+
+    private fun selectTab(id: Int) {
+        screen.binding.bottomNavigationView.selectedItemId = id
+        rule.idleUntil { screen.navController.currentDestination?.id == id }
+    }
+
+    private fun pullDown() {
+        // The layout hands a pull to its listener only once the spinner's animation has been
+        // drawn, which Robolectric doesn't do; this calls the listener the app set, as it would.
+        val swipe = screen.binding.globalSwipeRefreshLayout
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Answers the pending permission request with result and returns the names it asked for.
+     */
+    private fun answerPermissionPrompt(result: Int): List<String> {
         // Robolectric records a permission request as an activity started for result. The sequence
         // pulls started intents until it meets that action, and first fails the test if they run
         // out.
@@ -92,12 +152,10 @@
             .first { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS }.intent
         val permissions = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
 
-        // The results array holds one denied entry, matching the single requested name.
+        // The results array holds one entry, matching the single requested name.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
-
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), permissions.toList())
-        assertEquals(screen.getString(R.string.revoke_notification_permission_description), ShadowToast.getTextOfLatestToast())
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+        return permissions.toList()
     }
 }
